The start tests follow the privacy consent over more than one start only when the user agrees. Nothing checks what a later start does after the user declines, or after the dialog is left unanswered, so Home could stop asking without consent and the tests would still pass. We want both paths covered: each later start asks again until the user agrees, and agreeing after an earlier refusal is remembered. The exit test should also confirm its own assumption that no dialog appears once consent is stored. Every existing check must stay.

The consent dialog is a question whose answer has to hold from one start to the next, so the interesting behaviour lies between starts. Today only the agreeing test goes that far: it clicks the agree button, checks that agree_privacy is stored, clears the recorded dialogs, opens Home a second time and expects no dialog. The other two possible outcomes of the first start, a refusal and no answer at all, are never followed to a second start.

The refusal test stops right after the click. It checks that Home is finishing and that agreed() is false, and that is all. The stored flag is only indirect evidence, because what matters to the user is that the question comes back. If Home kept some separate note that it had already asked, agree_privacy would still be unset, both present assertions would hold, and a user who had declined would get into the app on the next start without ever agreeing.

The unanswered case has no test. Someone can open the app, see the dialog and leave it alone until the process goes away. Showing the question must not count as an answer, so agree_privacy has to stay unset while the dialog is up, Home has to stay open behind it, and the next start has to ask again. If the flag were written when the dialog is shown rather than when the agree button is clicked, the agreeing test would not notice, since it reads the flag only after the click.

The exit test has a smaller gap of the same sort. Its comment says consent is stored first so no dialog shows, but nothing checks that. If the dialog did appear, the two back presses might still finish Home, and the test would be exercising something other than what it describes. A null check on the latest dialog straight after the start turns that remark into a checked fact. The agreeing test already makes the same check on its second start, so I expect it to hold here too.

Once several tests open Home more than once, the start itself deserves one place. The agreeing test has to remember to call ShadowDialog.reset() before its second start, because otherwise getLatestDialog would return the first dialog. Repeating that by hand in each new case invites a false pass: a forgotten reset in the refusal case would find the old dialog and might take it for a new one. So I put the reset and the start together in startHome, which means getLatestDialog always speaks of the start just made. On the first start of a test the reset has nothing to clear that the test depends on.

startHome returns the ActivityController rather than the activity. The agreeing test keeps its controller in a variable and asks it for the activity later, so its remaining lines work as they are, and the tests that want only the activity call get() on the result. That also keeps setup() as the single way Home is brought up in these tests, so a start in a new case means the same thing as a start in the old ones.

The second helper, shownConsent, fetches the latest dialog, requires it to be non-null and requires it to be showing. At present the agreeing test checks isShowing but would fail with a NullPointerException if no dialog had opened, and the refusal test clicks through getLatestDialog without checking that the dialog is on screen. With the helper, a missing question fails as an assertion, and the refusal test gains the showing check. Nothing that was asserted before is lost.

Reading and writing the flag both go through the app_setting preferences, and the exit test repeats the chain that agreed() uses. I give the two a common accessor, so the preference file name is written once for this purpose. The key, the default of false and the synchronous commit stay exactly as they are. The only new import this needs is SharedPreferences.

Take the refusal as a worked example. In a fresh sandbox agree_privacy is unset, so agreed() gives false. The disagree click leaves it false and Home is finishing, and the present test ends there. In the new case Home is then started a second time with the recorded dialogs cleared. If it asks, shownConsent returns a new showing dialog and the case goes on; if it stays silent, getLatestDialog is null and the assertion fails. The agree click on that second dialog must then close it and take agreed() from false to true, with the second Home still open. A third start must give null from getLatestDialog, which shows that an earlier refusal does not stick.

The unanswered example is shorter. After the first start the main looper is idled once, so that anything posted by showing the dialog has run. The dialog must still be showing, agreed() must be false and Home must not be finishing. After the second start shownConsent must succeed and agreed() must still be false. A Home that set the flag on showing would fail on the first agreed() check, while the present agreeing test would let it through.

I leave two neighbouring ideas alone. One is pressing back while the dialog is up: whether the dialog can be dismissed that way is a decision made in the app, and it still has to be checked before a test fixes it. The other is destroying the first Home before the second start. The agreeing test already makes its next start without doing so, and I keep to that model, because the subject is what the stored answer does to a new start and not how Home is torn down.

I keep the new refusal case apart from disagreeingClosesTheApp. That test makes a precise point, that declining finishes Home without any idling, and a second start probably runs main looper work of its own, which would blur it. Two tests also say more clearly which half has broken. For the agreeing test I leave the second start where it is, since it depends on the click made earlier in the same sandbox.

The helpers are private, so nothing outside the class can come to rely on them. HomeFilesTest calls StartTest.sample().delete(), and sample keeps its name, its visibility and its result. The comment at the top should say that a start without stored consent asks again and should mention the two helpers, since it already describes what the others do.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of app start: the splash screen starts Home only after its delay, Home's first
- * start shows a privacy consent dialog whose answer is stored in the app_setting preferences, and
- * two back presses finish Home. startServer runs before each test, agreed reads the stored answer,
+ * start shows a privacy consent dialog whose answer is stored in the app_setting preferences, a start
+ * without stored consent asks again, and two back presses finish Home. startServer runs before each
+ * test, agreed reads the stored answer, startHome and shownConsent open Home and fetch its dialog,
  * and sample blocks until the background copy of the sample PDF has been recorded.
  */
 package com.velvera.collabpdf;
@@ -15,6 +16,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Looper;
 
 import com.velvera.collabpdf.activity.HomeActivity;
@@ -49,8 +51,29 @@
      * Returns false when the key was never written, so a fresh sandbox counts as not agreed.
      */
     private static boolean agreed() {
-        return RuntimeEnvironment.getApplication()
-                .getSharedPreferences("app_setting", Context.MODE_PRIVATE).getBoolean("agree_privacy", false);
+        return settings().getBoolean("agree_privacy", false);
+    }
+
+    /** The preferences that hold the answer; every start within one test shares them. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Starts a new Home. The dialogs of earlier starts are forgotten first, so getLatestDialog
+     * afterwards tells only of this start.
+     */
+    private static ActivityController<HomeActivity> startHome() {
+        ShadowDialog.reset();
+        return Robolectric.buildActivity(HomeActivity.class).setup();
+    }
+
+    /** The consent dialog of the latest start; fails when that start did not ask. */
+    private static Dialog shownConsent() {
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent);
+        assertTrue(consent.isShowing());
+        return consent;
     }
 
     /** The sample document that the first start copies into the local root (off the main thread), once copied. */
@@ -78,11 +101,10 @@
     @Test
     public void agreeingToTheConsentGoesOnAndIsRemembered() {
         sample();
-        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> home = startHome();
         // The dialog shows on this first start because agree_privacy is still unset in the fresh
         // sandbox.
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent.isShowing());
+        Dialog consent = shownConsent();
         consent.findViewById(ViewIds.infoAgree).performClick();
         // Runs whatever the click posted before the dialog and the flag are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -98,29 +120,63 @@
                 .getChildFragmentManager().findFragmentByTag("f1").requireView().findViewById(ViewIds.localFileList))));
 
         // The next start asks no more.
-        ShadowDialog.reset();
-        // This is the same sandbox, so agree_privacy is now true. The reset above cleared the
-        // earlier dialog, so a null here shows that no new one was opened.
-        Robolectric.buildActivity(HomeActivity.class).setup();
+        // This is the same sandbox, so agree_privacy is now true. startHome forgets the earlier
+        // dialog, so a null here shows that no new one was opened.
+        startHome();
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
+    public void unansweredConsentIsAskedAgain() {
+        HomeActivity home = startHome().get();
+        Dialog consent = shownConsent();
+        // Showing the dialog is no answer: nothing is stored, and Home waits open behind it.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(consent.isShowing());
+        assertFalse(agreed());
+        assertFalse(home.isFinishing());
+
+        // The next start has no answer to go by either, so it asks too.
+        startHome();
+        shownConsent();
+        assertFalse(agreed());
+    }
+
+    @Test
     public void disagreeingClosesTheApp() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity home = startHome().get();
         // Declining finishes Home without any idling and leaves agree_privacy unset.
-        ShadowDialog.getLatestDialog().findViewById(ViewIds.infoDisagree).performClick();
+        shownConsent().findViewById(ViewIds.infoDisagree).performClick();
         assertTrue(home.isFinishing());
         assertFalse(agreed());
+    }
+
+    @Test
+    public void disagreeingIsNotFinal() {
+        startHome();
+        shownConsent().findViewById(ViewIds.infoDisagree).performClick();
+
+        // The refusal stored no consent, so the next start asks again, and can be agreed to.
+        HomeActivity next = startHome().get();
+        Dialog consent = shownConsent();
+        consent.findViewById(ViewIds.infoAgree).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(consent.isShowing());
+        assertTrue(agreed());
+        assertFalse(next.isFinishing());
+
+        // From then on the earlier refusal no longer matters.
+        startHome();
+        assertEquals(null, ShadowDialog.getLatestDialog());
     }
 
     @Test
     public void backTwiceExits() {
         // Consent is stored first so no dialog shows. commit writes synchronously, so the value is
         // in place before Home reads it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("app_setting", Context.MODE_PRIVATE)
-                .edit().putBoolean("agree_privacy", true).commit();
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        settings().edit().putBoolean("agree_privacy", true).commit();
+        HomeActivity home = startHome().get();
+        assertEquals(null, ShadowDialog.getLatestDialog());
         // The first back leaves Home open; the second, sent straight after it, finishes Home.
         home.getOnBackPressedDispatcher().onBackPressed();
         assertFalse(home.isFinishing());
